When the stand-in vote service misbehaves, the test driver either hangs or fails far from the cause. If the script cannot start, or dies, reading its address throws a bare NullPointerException. Its error output is never read, and its normal output is read only once, so a chatty stand-in can block on a full pipe. A request the app never gets answered is waited out and then silently ignored. Direct calls fail without context. Each of these should instead fail at once, with a clear message and what the stand-in printed, so a broken setup is easy to tell from a broken app.

Today `restartService` starts the Python stand-in and reads exactly one line from its standard output. It takes everything from "http" onward as the service URL and pulls the port out with `replaceAll(".*:(\\d+)/$", "$1")`. Nothing else is ever read from that process. Its standard error is not touched at all, and its standard output is abandoned after the first line.

That causes three separate failures. First, if the script exits before printing (a syntax error, a missing module, or the fixed port still held by the previous process), `readLine` returns null. `line.substring` then throws a NullPointerException that says nothing about why. Second, once the stand-in prints more than a pipe buffer's worth to either stream, its writes block and it stops answering. The test then hangs inside the app's network thread. Third, if the address line has no trailing slash, `replaceAll` does not match and returns the whole URL. `vote.stub.port` then becomes something like "http://127.0.0.1:8765". On the next restart `Integer.getInteger` cannot parse it and falls back to 0, so the new stand-in gets a random port. The doc comment says the stand-in must run on "the one port that HttpService was given", and that promise is quietly broken.

The fix is to read both streams for the whole life of the process, each on its own daemon thread. Every line goes into a per-process buffer, and the first stdout line is handed to the starting code through a `CompletableFuture`. I keep stdout and stderr apart rather than using `redirectErrorStream`. Merging them would let a warning printed on stderr arrive before the address line, and the "first line is the address" rule that the present code relies on would stop holding. With two readers, stdout's first line is still the address, exactly as now, while stderr still gets drained and recorded.

The buffer is a `StringBuffer` created fresh for each start and captured by that process's reader threads. A late line from the previous stand-in, while it is still dying, therefore cannot land in the new one's output. Both readers append into the same buffer, so each line goes in as a single `append(line + "\n")` call. That keeps a stdout line and a stderr line from interleaving mid-line.

Waiting for the address becomes `firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A timeout means a stand-in that hangs before printing. An `ExecutionException` means the stream ended without any line, because the reader completes the future exceptionally when the stream closes. In both cases I stop the process and throw an `IllegalStateException` that carries the requested port and everything the stand-in printed.

The port is then taken with a `Pattern`, `http.*:(\\d+)/`, using `matches()`, on the text from "http" onward. If there is no "http" at all, I match the whole line, and since the pattern requires a leading "http" it fails. This accepts exactly the lines the old `replaceAll` handled. An address without a port or trailing slash now fails with the output instead of corrupting `vote.stub.port`.

Two worked examples. If the stand-in prints "Serving on http://127.0.0.1:8765/", both the old and the new code set `vote.service.url` to "http://127.0.0.1:8765/" and `vote.stub.port` to "8765". If the script dies with a traceback on stderr and prints nothing on stdout, the old code throws NullPointerException from `restartService`. The new code throws "The stand-in vote service did not start (port 8765). It printed:" followed by the traceback lines.

`stopService` currently calls `destroy()` and then `waitFor()` with no limit. A stand-in that ignores the polite termination would hang every following test. I give it `STARTUP_SECONDS` to exit and then use `destroyForcibly().waitFor()`. A well-behaved stand-in exits promptly on `destroy()`, so for normal runs only the outcome of not hanging changes.

`call` is the way tests set up other users' actions. Right now a refused or broken request surfaces as a bare IOException from `openStream`, such as an HTTP 500 with the URL and nothing else. A reply without "d" returns null, which `createVoting` and `categoryCount` then dereference into an NPE. I first check that the stand-in has not exited, and report its exit value and output if it has. I keep the IOException type but wrap the original with the operation and the stand-in's output. A reply missing "d" fails with the reply text. The check uses `has("d")`, so a reply whose "d" is JSON null still returns `JsonNull` as before. Successful calls return the same element as today, so lines like `AppDriver.rowText(list, i)` after `launch()` behave as they do now.

The liveness check only fires when a process was started and has ended (`service != null && !service.isAlive()`). A test that deliberately calls `stopService` leaves `service` null and sees the same behaviour as now. I also expose the buffer through a public `serviceOutput()`. Tests that assert on the app's state can then include what the stand-in saw in their own failure messages, without reaching into the driver.

`settle` joins the last network thread for 10000 ms and then carries on whether or not that thread finished. A request that never gets answered leaves the test checking screens that never updated. I keep the same ten seconds, now written as `REQUEST_SECONDS * 1000`. If the thread is still alive after the join, I first run the liveness check, so a dead stand-in is reported as such. Otherwise I throw saying the request got no answer in 10 seconds, with the output. I deliberately do not make the 20-round limit fail. The app may well refresh periodically, and chained requests that keep coming are not necessarily a broken setup, so tightening that would risk breaking tests that pass for good reasons.

For edge cases: the reader threads are daemons, so a leftover one never keeps the JVM alive, and the shutdown hook still destroys the process as before. Calling `complete` on an already completed future is a no-op. That lets the stdout reader call it on every line and `completeExceptionally` at the end without overriding a good address. An IOException inside a reader is recorded into the output instead of being lost.

The imports needed are `IOException`, `InputStream`, `JsonObject`, the four `java.util.concurrent` types and `java.util.regex` `Matcher` and `Pattern`. The class comment gains a sentence about failing with the stand-in's output, and the doc comments of `restartService`, `call` and `settle` are updated to match.

A test should pin down a few things. Pointing the script at a file that exits at once must make `restartService` throw an `IllegalStateException` whose message contains the script's stderr. A stand-in that prints an address without a port must fail rather than set `vote.stub.port`. A normal start must still leave `vote.stub.port` as the bare digits, so that a second `freshStart` reuses the same port.

@@ -23,6 +23,7 @@
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralmevio.vote.data.VoteData;
 import com.ralmevio.vote.services.HttpService;
@@ -30,12 +31,20 @@
 import com.ralmevio.vote.ui.activities.ShowCategories;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +54,19 @@
 
 /**
  * Runs the stand-in vote service and drives the app as Android would: from the manifest's
- * launcher entry, through the activities that each screen starts.
+ * launcher entry, through the activities that each screen starts. When the stand-in does not come up, ends or
+ * leaves a request unanswered, the driver fails at once and shows what the stand-in printed.
  */
 public final class AppDriver {
+	/** How long the stand-in may take to print its address or to stop, and a request to be answered. */
+	private static final long STARTUP_SECONDS = 10;
+	private static final long REQUEST_SECONDS = 10;
+	/** The address that the stand-in prints once it listens, its port before the closing slash. */
+	private static final Pattern ADDRESS = Pattern.compile("http.*:(\\d+)/");
+
 	private static Process service;
+	/** Everything that the running stand-in printed, its errors too, read as it comes. */
+	private static volatile StringBuffer serviceLog = new StringBuffer();
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -70,31 +88,100 @@
 		}
 	}
 
-	/** Starts a fresh stand-in (empty store) on the one port that HttpService was given. */
+	/**
+	 * Starts a fresh stand-in (empty store) on the one port that HttpService was given, and fails with what it
+	 * printed when it does not come up or gives no address with a port.
+	 */
 	public static void restartService() throws Exception {
 		stopService();
 		int port = Integer.getInteger("vote.stub.port", 0);
+		StringBuffer output = new StringBuffer();
+		serviceLog = output;
 		service = new ProcessBuilder("python3", "stubs/vote_service.py", String.valueOf(port)).start();
-		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-		String url = line.substring(line.indexOf("http"));
-		System.setProperty("vote.stub.port", url.replaceAll(".*:(\\d+)/$", "$1"));
+		CompletableFuture<String> firstLine = new CompletableFuture<>();
+		drain(service.getInputStream(), output, firstLine);
+		drain(service.getErrorStream(), output, null);
+		String line;
+		try {
+			line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			stopService();
+			throw new IllegalStateException("The stand-in vote service did not start (port " + port
+					+ "). It printed:\n" + output, e);
+		}
+		String url = line.substring(Math.max(line.indexOf("http"), 0));
+		Matcher address = ADDRESS.matcher(url);
+		if (!address.matches()) {
+			stopService();
+			throw new IllegalStateException("The stand-in vote service gave no address with a port. It printed:\n"
+					+ output);
+		}
+		System.setProperty("vote.stub.port", address.group(1));
 		System.setProperty("vote.service.url", url);
 	}
 
 	public static void stopService() throws Exception {
 		if (service != null) {
 			service.destroy();
-			service.waitFor();
+			if (!service.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+				service.destroyForcibly().waitFor();
+			}
 			service = null;
 		}
 	}
 
-	/** Calls the stand-in directly, to set up what other users did; answers its "d". */
+	/**
+	 * Reads a stream of the stand-in on its own thread, so that the stand-in never stops on a full pipe, and keeps
+	 * each line in the output; the first line completes firstLine when one is given.
+	 */
+	private static void drain(InputStream stream, StringBuffer output, CompletableFuture<String> firstLine) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					output.append(line + "\n");
+					if (firstLine != null) {
+						firstLine.complete(line);
+					}
+				}
+			} catch (IOException e) {
+				output.append(e + "\n");
+			}
+			if (firstLine != null) {
+				firstLine.completeExceptionally(new IOException("The stand-in vote service ended."));
+			}
+		}, "vote-service-output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Fails with what the stand-in printed when it has ended while a test still needs it. */
+	private static void requireRunning() {
+		if (service != null && !service.isAlive()) {
+			throw new IllegalStateException("The stand-in vote service ended with " + service.exitValue()
+					+ ". It printed:\n" + serviceOutput());
+		}
+	}
+
+	/**
+	 * Calls the stand-in directly, to set up what other users did; answers its "d", and fails with what the
+	 * stand-in printed when it has ended, refuses the call or answers without "d".
+	 */
 	public static JsonElement call(String operationAndQuery) throws Exception {
+		requireRunning();
 		URL url = new URL(System.getProperty("vote.service.url") + operationAndQuery);
+		JsonObject reply;
 		try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
-			return JsonParser.parseReader(in).getAsJsonObject().get("d");
-		}
+			reply = JsonParser.parseReader(in).getAsJsonObject();
+		} catch (IOException e) {
+			throw new IOException("The stand-in vote service failed on " + operationAndQuery + ". It printed:\n"
+					+ serviceOutput(), e);
+		}
+		if (!reply.has("d")) {
+			throw new IllegalStateException("The stand-in vote service answered " + operationAndQuery
+					+ " without \"d\": " + reply);
+		}
+		return reply.get("d");
 	}
 
 	/** Creates a public voting in a topic as another client; answers its id. */
@@ -131,12 +218,20 @@
 		return app.get().findViewById(R.id.listview);
 	}
 
-	/** Waits for the service requests under way and delivers their replies, chained ones too. */
+	/**
+	 * Waits for the service requests under way and delivers their replies, chained ones too; fails with what the
+	 * stand-in printed when a request goes unanswered.
+	 */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			Thread thread = lastRequest();
 			if (thread != null) {
-				thread.join(10000);
+				thread.join(REQUEST_SECONDS * 1000);
+				if (thread.isAlive()) {
+					requireRunning();
+					throw new IllegalStateException("A request of the app got no answer in " + REQUEST_SECONDS
+							+ " seconds. The stand-in vote service printed:\n" + serviceOutput());
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			if (lastRequest() == thread) {
@@ -231,6 +326,11 @@
 		return false;
 	}
 
+	/** What the running stand-in has printed so far, its errors too, to tell why a step went wrong. */
+	public static String serviceOutput() {
+		return serviceLog.toString();
+	}
+
 	public static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
